A stock-count load in the item editor can leave the published inventory state wrong. A slow reply to an earlier load overwrites a later one, a reply can still land after the editor's scope has ended, and a count adjusted while a load is running is lost when the reply arrives. A state restored from the saved bundle is also never sent to listeners, and can claim to be loading when nothing is. Only the latest load should count, mid-load adjustments should survive a successful reply, and listeners should receive the restored state, marked as not requested if it was saved mid-load.

The load method today fires a request and forgets it. The chain ends in a subscribe call whose return value is thrown away, so once a request is out nothing in the controller can stop it or even tell that it exists. Most symptoms in the task grow from that: the state object records that the status is LOADING, but not which request is responsible for it.

The first consequence is an ordering problem. The scope runner calls the load from a callback that takes an item state, so a second call while the first is pending is probably an ordinary event. Both subscriptions then write into the same state when their replies arrive, and the last reply wins, whichever request was sent last. With a slow network that can just as well be the older one.

Take a first load for the map tokA to id1 and a second for tokA to id1 plus tokB to id2. If the second reply arrives first, the state receives id1 as 5 and id2 as 7 with SUCCESS. Then the first reply arrives and the state is handed id1 as 5 alone, which probably replaces the fuller set. With the new lines the second call unsubscribes the first before anything else happens, so only the two-entry result is ever folded in.

The branches that send no request have the same hole. A null item state publishes ERROR and returns, and a new item publishes SUCCESS and returns, but a request from an earlier call is still running and will overwrite that answer later. So the cancellation has to sit at the very top of the method, ahead of the disallowed check, and not just before a new request goes out. Each branch still publishes the same status as it does now.

Ending the scope is the simplest case. The exit callback is empty today, so a reply that comes in afterwards still mutates the state and calls the relay, and the pending request keeps the controller reachable until it completes. Cancelling there is enough. I do not publish anything at that point, because the status belongs to an editor that is going away.

The adjustment case needs more than cancellation. The method that records a new count after an adjustment changes the state and emits, but the running load knows nothing of it. Suppose a variation shows 10, a load is sent, the user adjusts it to 12, and the reply, computed before the adjustment, says 10. Today the listener sees 12 and then 10. With the new lines the load remembers the 12, the reply is folded in, and the 12 is put back before the single emission, so 10 never appears.

I considered cancelling the load when an adjustment comes in, but that would leave every other variation without a count and the status stuck at LOADING. Starting a fresh load would need the item state, which the adjustment method does not receive. Replaying the remembered values through the same state call that the adjustment already uses is smaller. It also means that I assume nothing about how the key passed to that call relates to the ids in the reply: the effect is that of an adjustment made just after the reply.

The replay happens only for SUCCESS. A failed load carries null counts, and I cannot promise that the state accepts an individual count on top of that, so the error path hands over exactly what it does now. If one variation is adjusted twice during a load, the map keeps the later value. If a new load starts after an adjustment, the remembered values go with the old load, which is right as long as the adjustment has been accepted by the server by then; the method's name suggests that it has, and this is worth checking at its caller.

Restoring has two gaps of its own. The restore replaces the state field with the unparcelled copy but never calls the relay, so the comment saying that a new subscriber gets the current state object stops being true at that moment. A subscriber keeps receiving the initial object until some later call happens to emit. Calling the relay right after the swap closes that, and it is the one place where a listener gets an emission it does not get today.

The other gap is a saved LOADING. The request behind it belonged to the controller that wrote the bundle, so the restored state waits for a reply that cannot come. I set it back to NOT_REQUESTED, which describes the situation and is the status that the restore guard already tests for. ERROR would be wrong, since nothing failed. Every other saved status passes through untouched, and what is written to the bundle stays as it is, so older saved data restores without trouble.

For the mechanism I prefer a small private object per load that holds its subscription and the counts adjusted while it runs. Two loose fields on the controller would work, but they would have to be reset together in every path, and forgetting one would leak adjustments from one load into the next. A generation counter compared in the callback would filter late replies, yet it would leave the request running after the scope ends. Rewriting the load as a stream with switchMap would tie it to scope entry and make the direct branches harder to read.

Order matters inside the load. The new load is registered before LOADING is published, so that an adjustment made in response to that emission is already remembered. The subscription goes into a SerialSubscription, which unsubscribes whatever it is given once it has itself been cancelled; that covers a listener that causes another load from within the LOADING emission. The reply is still observed on the main scheduler ahead of the mapping, so, provided that loads and adjustments also run on the main thread, none of the new bookkeeping needs a lock.

Building the request moves into its own method that returns the mapped results, and setting a status and emitting becomes one helper, since four branches repeat that pair. The builder values, the mapping and the conversion of failures into ERROR keep their form. The signatures that the scope runner and the presenter use do not move, and a single undisturbed load gives LOADING followed by SUCCESS or ERROR, as before.

Tests should drive the service with subjects so that reply order is under control. They should pin down that an older reply arriving last changes nothing and emits nothing, that a null item state during a load stays at ERROR after the old reply, that leaving the scope unsubscribes the request, and that an adjustment to 12 survives a reply of 10 while other variations take the reply's values. For the restore, one test should see the restored object reach an existing subscriber, and another should restore a saved LOADING and expect NOT_REQUESTED, with SUCCESS restored unchanged beside it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inventory side of the item editor in one mutable EditInventoryState and publishes it
- * through a BehaviorRelay after each change to the stock-count load status.
+ * through a BehaviorRelay after each change to the stock-count load status and after a restore.
  * loadInventoryStockCountsData asks InventoryService for in-stock counts and folds the reply, or
- * an ERROR result, back into that state on the main scheduler. Pending assignment edits collect in
+ * an ERROR result, back into that state on the main scheduler. Only the latest load counts: each
+ * call drops the load before it, leaving the scope drops the one in flight, and counts adjusted
+ * while a load runs are kept on top of its reply. Pending assignment edits collect in
  * the same state. buildBatchAdjustRequestForInventoryAssignments turns them into a batch request,
  * and saveInventoryAssignments sends that request. As a Mortar Bundler, the controller writes the
  * state into the saved Bundle and reads it back in onLoad.
@@ -38,6 +40,8 @@
 import shadow.mortar.bundler.Bundler;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.Subscription;
+import shadow.rx.subscriptions.SerialSubscription;
 
 public class EditInventoryStateController implements Bundler {
 
@@ -52,7 +56,8 @@
    */
   private final boolean isInventoryApiDisallowed;
   /**
-   * Seeded with the initial state, so a new subscriber gets the current state object at once.
+   * Seeded with the initial state and called again when onLoad swaps the state object, so a new
+   * subscriber gets the current state object at once.
    */
   private final BehaviorRelay<EditInventoryState> editInventoryStateRelay;
 
@@ -60,6 +65,12 @@
    * Mutated in place by the update methods; onLoad may replace it with the restored copy.
    */
   private EditInventoryState editInventoryState;
+
+  /**
+   * The load whose reply is still awaited, or null when there is none. Like the state itself, it
+   * is meant to be touched on the main thread only.
+   */
+  private StockCountsLoad pendingStockCountsLoad;
 
   public EditInventoryStateController(AccountStatusSettings settings,
       InventoryService inventoryService, @Main Scheduler mainScheduler,
@@ -76,7 +87,11 @@
   @Override public void onEnterScope(MortarScope scope) {
   }
 
+  /**
+   * Drops the load in flight, if any, so that no reply reaches the state once the scope is gone.
+   */
   @Override public void onExitScope() {
+    cancelPendingStockCountsLoad();
   }
 
   @Override public String getMortarBundleKey() {
@@ -90,6 +105,15 @@
         && editInventoryState.getInventoryStockCountsLoadStatus()
         == InventoryStockCountsLoadStatus.NOT_REQUESTED) {
       editInventoryState = savedInstanceState.getParcelable(EDIT_INVENTORY_STATE_KEY);
+      if (editInventoryState.getInventoryStockCountsLoadStatus()
+          == InventoryStockCountsLoadStatus.LOADING) {
+        // The request behind a saved LOADING belonged to the controller that saved it, so no
+        // reply will ever arrive here.
+        editInventoryState.updateInventoryStockCountsLoadStatus(
+            InventoryStockCountsLoadStatus.NOT_REQUESTED);
+      }
+      // The relay still holds the object that was just replaced.
+      editInventoryStateRelay.call(editInventoryState);
     }
   }
 
@@ -103,27 +127,33 @@
     }
   }
 
+  /**
+   * Emits the current state on subscription, then again after each load status change, each count
+   * adjustment and a restore in onLoad. Assignment edits do not emit.
+   */
   Observable<EditInventoryState> editInventoryState() {
     return editInventoryStateRelay.asObservable();
   }
 
   /**
-   * Checks run in a fixed order. The account disallowing the API gives DISALLOWED, a null
+   * A load still in flight is dropped first, whichever branch follows, so its late reply cannot
+   * overwrite the outcome of this call.
+   *
+   * Checks then run in a fixed order. The account disallowing the API gives DISALLOWED, a null
    * editItemState gives ERROR, and a new item or one with no variation ids gives SUCCESS with no
-   * request. Otherwise the status goes to LOADING and then to the server result. Each branch emits
-   * once before it returns, so a listener sees LOADING before SUCCESS or ERROR.
+   * request. Otherwise the status goes to LOADING and then to the server result, unless another
+   * call or the end of the scope drops this load in between. Each branch emits once before it
+   * returns, so a listener sees LOADING before SUCCESS or ERROR.
    */
   void loadInventoryStockCountsData(EditItemState editItemState) {
+    cancelPendingStockCountsLoad();
+
     if (isInventoryApiDisallowed) {
-      editInventoryState.updateInventoryStockCountsLoadStatus(
-          InventoryStockCountsLoadStatus.DISALLOWED);
-      editInventoryStateRelay.call(editInventoryState);
+      publishStockCountsLoadStatus(InventoryStockCountsLoadStatus.DISALLOWED);
       return;
     } else if (editItemState == null) {
       // Without an item state there is nothing to request.
-      editInventoryState.updateInventoryStockCountsLoadStatus(
-          InventoryStockCountsLoadStatus.ERROR);
-      editInventoryStateRelay.call(editInventoryState);
+      publishStockCountsLoadStatus(InventoryStockCountsLoadStatus.ERROR);
       return;
     }
 
@@ -133,14 +163,25 @@
         editItemState.getItemData().getVariationIdsByMerchantCatalogTokens();
     if (editItemState.isNewItem || variationIdsByMerchantCatalogTokens.isEmpty()) {
       // Stock counts are only queried for existing items that have variations.
-      editInventoryState.updateInventoryStockCountsLoadStatus(
-          InventoryStockCountsLoadStatus.SUCCESS);
-      editInventoryStateRelay.call(editInventoryState);
+      publishStockCountsLoadStatus(InventoryStockCountsLoadStatus.SUCCESS);
       return;
     }
-    editInventoryState.updateInventoryStockCountsLoadStatus(InventoryStockCountsLoadStatus.LOADING);
-    editInventoryStateRelay.call(editInventoryState);
-
+
+    // Registered before LOADING goes out, so an adjustment made by a listener is kept as well.
+    final StockCountsLoad load = new StockCountsLoad();
+    pendingStockCountsLoad = load;
+    publishStockCountsLoadStatus(InventoryStockCountsLoadStatus.LOADING);
+
+    load.setSubscription(requestInventoryStockCounts(variationIdsByMerchantCatalogTokens)
+        .subscribe(response -> finishStockCountsLoad(load, response)));
+  }
+
+  /**
+   * Sends the request on subscription and emits one result on the main scheduler: the counts with
+   * SUCCESS, or null counts with ERROR. It does not touch the state.
+   */
+  private Observable<InventoryStockCountsDataFromResponse> requestInventoryStockCounts(
+      LinkedHashMap<String, String> variationIdsByMerchantCatalogTokens) {
     // Asks only for IN_STOCK counts under the merchant's unit token, one token per map key; the
     // key set is copied into a List for the builder.
     final GetVariationInventoryRequest getVariationInventoryRequest =
@@ -154,25 +195,55 @@
     // observeOn comes before map, so the reply is mapped and the state mutated on the main thread.
     // onErrorResumeNext turns any failure of the call or the mapping into null counts with ERROR,
     // so subscribe needs no error handler.
-    inventoryService.get(getVariationInventoryRequest)
+    return inventoryService.get(getVariationInventoryRequest)
         .observeOn(mainScheduler)
         .map(response -> buildInventoryStockCountsDataFromResponse(response,
             variationIdsByMerchantCatalogTokens))
         .onErrorResumeNext(
             throwable -> Observable.just(
-                new InventoryStockCountsDataFromResponse(null, InventoryStockCountsLoadStatus.ERROR)))
-        .subscribe(response -> {
-              editInventoryState.updateInventoryStockCountsWithDataFromResponse(response);
-              editInventoryStateRelay.call(editInventoryState);
-            });
-
-}
+                new InventoryStockCountsDataFromResponse(null, InventoryStockCountsLoadStatus.ERROR)));
+  }
+
+  /**
+   * Folds the result into the state and emits once. Counts adjusted while the load was running go
+   * on top of a successful reply, because the server may have read its counts before them. An
+   * ERROR result carries no counts, so there is nothing to put them on.
+   */
+  private void finishStockCountsLoad(StockCountsLoad load,
+      InventoryStockCountsDataFromResponse response) {
+    pendingStockCountsLoad = null;
+    editInventoryState.updateInventoryStockCountsWithDataFromResponse(response);
+    if (response.status == InventoryStockCountsLoadStatus.SUCCESS) {
+      load.applyAdjustmentsTo(editInventoryState);
+    }
+    editInventoryStateRelay.call(editInventoryState);
+  }
+
+  /**
+   * Leaves the load status as it is and emits nothing; a caller that goes on using the state has
+   * to publish a new status.
+   */
+  private void cancelPendingStockCountsLoad() {
+    if (pendingStockCountsLoad != null) {
+      pendingStockCountsLoad.cancel();
+      pendingStockCountsLoad = null;
+    }
+  }
+
+  private void publishStockCountsLoadStatus(InventoryStockCountsLoadStatus status) {
+    editInventoryState.updateInventoryStockCountsLoadStatus(status);
+    editInventoryStateRelay.call(editInventoryState);
+  }
 
   /**
    * Unlike the assignment methods below, which change the state without emitting, this one
-   * re-emits after replacing a variation's count.
+   * re-emits after replacing a variation's count. While a load is in flight the new count is also
+   * remembered, so that the reply does not bring back the count from before the adjustment.
    */
   void updateInventoryStockCountAfterAdjustment(String variationToken, Long newStockCount) {
+    if (pendingStockCountsLoad != null) {
+      pendingStockCountsLoad.keepAdjustment(variationToken, newStockCount);
+    }
     editInventoryState.updateInventoryStockCount(variationToken, newStockCount);
     editInventoryStateRelay.call(editInventoryState);
   }
@@ -297,11 +368,15 @@
     // we are not looking for the inventory stock counts data.
     // Information that's tied to this enum can be recovered from
     // a saved edit inventory state.
+    // A state that was saved as LOADING is restored as this.
     NOT_REQUESTED,
 
     // The following enum values are intended to represent
     // the state of the most recent inventory stock counts data
     // request (if any) that's made from the server.
+    /**
+     * Set while the reply to the latest load is awaited; replies to earlier loads are dropped.
+     */
     LOADING,
     /**
      * Also set with no request when the item is new or has no variation ids.
@@ -315,6 +390,42 @@
      * Set when the account disallows the inventory API; no request is made.
      */
     DISALLOWED
+  }
+
+  /**
+   * One stock-count load, from just before LOADING is published until its reply is folded into the
+   * state or it is cancelled. Each load has its own adjustments, so none carry over to the next.
+   */
+  private static class StockCountsLoad {
+    /**
+     * Once cancelled, it also unsubscribes a subscription that is handed over afterwards.
+     */
+    private final SerialSubscription subscription = new SerialSubscription();
+    /**
+     * The latest adjusted count of each variation, under the token the adjustment came with.
+     */
+    private final Map<String, Long> adjustedStockCounts = new LinkedHashMap<>();
+
+    void setSubscription(Subscription requestSubscription) {
+      subscription.set(requestSubscription);
+    }
+
+    void keepAdjustment(String variationToken, Long newStockCount) {
+      adjustedStockCounts.put(variationToken, newStockCount);
+    }
+
+    /**
+     * Has the same effect as making the adjustments again now, without emitting.
+     */
+    void applyAdjustmentsTo(EditInventoryState state) {
+      for (Map.Entry<String, Long> entry : adjustedStockCounts.entrySet()) {
+        state.updateInventoryStockCount(entry.getKey(), entry.getValue());
+      }
+    }
+
+    void cancel() {
+      subscription.unsubscribe();
+    }
   }
 
   /**
